When an ad is requested again on a loader that already holds one, a failed request leaves the old ad in place. This happens both when the SDK reports no ad and when it returns an empty list. Win and loss notices, app info, the raw ad JSON and the display data then all still refer to the ad the loader has just given up on.

A successful reload also drops the previous ad without releasing it, and `destroy()` keeps a reference to the ad it destroyed.

The loader should only ever hold the ad from its latest successful load. After a failed load or a destroy, it should hold none.

The loader keeps the SDK ad in `nativeAd` and the display wrapper built from it in the inherited `nativeAdData`. It also keeps the inherited `loaded` flag. `reportLoss()` is the method that actually issues the request. It builds a `NativeUnifiedAD` with an anonymous listener and calls `loadData(1)`. On success, `onADLoaded` stores `list.get(0)` through `setNativeAd` and applies its price and extras. It then builds a fresh `NativeAdItem` through `setDisplayCallback`, sets `loaded` to true and notifies the listener.

The two failure paths are `onNoAD` and the empty-list branch of `onADLoaded`. Besides the logging and the `patchAndRequest` and `onError` calls in `onNoAD`, they go through `handleLoadFailure` or `handleEmptyLoad`, and both of those do nothing but call `markFailed()`. Neither touches `nativeAd` or `nativeAdData`.

That is harmless on the very first request, because both fields are still null. It goes wrong as soon as a loader instance is asked for an ad a second time. Say the first request returns ad A. A is stored, `nativeAdData` wraps A, and `loaded` is true. The second request then ends in `onNoAD`. After it, `nativeAd` is still A and `nativeAdData` still wraps A.

Every later call on the loader therefore acts on A. `markWinner()` sends `sendWinNotification(this.bidPrice)` on A, even though the bid price now belongs to a round that A took no part in. `loadWithSource` sends a loss notice on A. `showAd` attaches an event listener to A's wrapper. `fillAppInfo` copies A's app info into a `NativeAdStyle29`. `loadData` returns A's JSON through `reflectJson`. As far as these methods can tell, the failed load never happened.

`setLoaded` is the only place in this class that writes `loaded`, and it is only ever called with true. Whether `markFailed()` clears the flag is defined elsewhere, and I still have to check it. Either way this class never resets the flag itself on failure.

The success path has its own gap. When the second request returns ad B, `setNativeAd` overwrites A without calling `destroy()` on it. The SDK object for A, with whatever views and listeners it holds, is simply dropped. `destroy()` has a related weakness. It calls `this.nativeAd.destroy()` but leaves the field pointing at the destroyed object, so a later `markWinner` or `loadWithSource` would still reach it.

All three problems come from the same fact. There is no single place where the loader lets go of its current ad. I want one private method that does that job. It should take the current `nativeAd` into a local and set `nativeAd` and `nativeAdData` to null. It should set `loaded` to false and then call `destroy()` on the local if there was one. Clearing the fields before calling the SDK means that even if `destroy()` throws, the loader no longer points at the ad. The method gets the same timing check as every other method in the class, so it reads like its neighbours.

`handleEmptyLoad` and `handleLoadFailure` will call this method before `markFailed()`. That way whatever `markFailed()` does sees a loader that no longer holds an ad. `destroy()` will call it in place of its own null check and `destroy()`, still after `super.destroy()` as today. The subclass that overrides `destroy()` calls `super.destroy()`, so it picks up the same cleanup without any change of its own.

I considered clearing the ad at the start of `reportLoss()`, before the request goes out. That would also remove the stale state. But it would destroy an ad that may still be on screen while the new request is in flight, and if the request succeeds there is nothing gained by tearing A down early. Releasing the old ad only once the outcome is known keeps A usable until it is really replaced or really given up on.

For the success path I will not route through the release method. It would briefly set `loaded` to false and clear `nativeAdData` just before they are set again. Instead, `onADLoaded` reads the previous ad through `getNativeAd` before calling `setNativeAd`. If that previous ad exists and is not the same object as `list.get(0)`, it is destroyed. The identity check matters because the SDK could in principle hand back the very same data object, and destroying it right before storing it would break the fresh load. The rest of that branch is left as it is: price, extras, the new `NativeAdItem`, `setLoaded(true)` and the listener call.

Making `nativeAd` null after a failure has one consequence that needs care. `reflectJson()` calls `nativeUnifiedADData.getClass()` straight away. Until now a failure after a success left A in place, so that call never saw null in that case. With the new cleanup, `loadData()` after a failed reload would throw a `NullPointerException` from inside the reflection chain. The honest answer when there is no ad is that there is no JSON. So `reflectJson()` will return null when `nativeAd` is null, and `loadData()` passes that through unchanged. The comment above `reflectJson()` will say so, so it doesn't promise JSON it cannot always give.

The other readers need no change. `markWinner`, `loadWithSource`, `onResume` and `fillAppInfo` already check `nativeAd` for null, and `showAd` already checks `nativeAdData`. After a failure or a destroy they simply do nothing, instead of acting on the stale ad.

Here is the second request again under the new lines, first with a failure. `onNoAD` runs `patchAndRequest`, logs the error, then calls `handleLoadFailure`. That now leaves `nativeAd` and `nativeAdData` null and `loaded` false, and destroys A. `reportError` is still called with the same message text as before. A following `markWinner()` sends nothing, where it used to send a win notice on A. `loadData()` returns null, where it used to return A's JSON. Now the same second request succeeding with B. A is destroyed, B is stored, and the loader behaves exactly as it does after a first-time success today.

A test should pin down four things. First, after a success and then an `onNoAD`, `getNativeAd` and `nativeAdData` are null, `loaded` is false, and the first ad got exactly one `destroy()` call. Second, the empty-list branch behaves the same way. Third, after a success and then a second success with a different object, the first is destroyed and the second is not. Fourth, a second success returning the same object does not destroy it, and `destroy()` on the loader leaves `getNativeAd` null and makes `markWinner` a no-op. A check that `loadData()` returns null instead of throwing once no ad is held would cover the `reflectJson` change.

@@ -108,10 +108,14 @@
         }
     }
 
-    // Reads the ad's raw JSON out of the SDK objects by reflection
+    // Reads the ad's raw JSON out of the SDK objects by reflection;
+    // returns null when the loader holds no ad (never loaded, failed or destroyed)
     public JSONObject reflectJson() throws Throwable {
         long jCurrentTimeMillis = System.currentTimeMillis();
         NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
+        if (nativeUnifiedADData == null) {
+            return null;
+        }
         Object nativeField = ReflectionUtil.getField(nativeUnifiedADData, nativeUnifiedADData.getClass(), ilIiii.II1i(new byte[]{}, new byte[]{}));
         Object nativeField2 = ReflectionUtil.getField(nativeField, nativeField.getClass(), ilIiii.II1i(new byte[]{}, new byte[]{}));
         JSONObject jSONObject = (JSONObject) ReflectionUtil.getField(nativeField2, nativeField2.getClass().getSuperclass(), ilIiii.II1i(new byte[]{}, new byte[]{}));
@@ -138,6 +142,10 @@
                     }
                     return;
                 }
+                NativeUnifiedADData previousAd = GdtNativeAdLoader.getNativeAd(GdtNativeAdLoader.this);
+                if (previousAd != null && previousAd != list.get(0)) {
+                    previousAd.destroy();
+                }
                 GdtNativeAdLoader.setNativeAd(GdtNativeAdLoader.this, list.get(0));
                 GdtNativeAdLoader gdtNativeAdLoader = GdtNativeAdLoader.this;
                 gdtNativeAdLoader.applyPrice(GdtNativeAdLoader.getNativeAd(gdtNativeAdLoader).getECPM(), GdtNativeAdLoader.getNativeAd(GdtNativeAdLoader.this).getECPMLevel());
@@ -220,8 +228,21 @@
     public void destroy() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
+        releaseNativeAd();
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1716955230576L) {
+            System.out.println(jCurrentTimeMillis2 + ilIiii.II1i(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseNativeAd() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        NativeUnifiedADData nativeUnifiedADData = this.nativeAd;
+        this.nativeAd = null;
+        this.nativeAdData = null;
+        this.loaded = false;
+        if (nativeUnifiedADData != null) {
+            nativeUnifiedADData.destroy();
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1716955230576L) {
@@ -251,6 +272,7 @@
 
     public static void handleEmptyLoad(GdtNativeAdLoader gdtNativeAdLoader) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        gdtNativeAdLoader.releaseNativeAd();
         gdtNativeAdLoader.markFailed();
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1716955230576L) {
@@ -270,6 +292,7 @@
 
     public static void handleLoadFailure(GdtNativeAdLoader gdtNativeAdLoader) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        gdtNativeAdLoader.releaseNativeAd();
         gdtNativeAdLoader.markFailed();
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1716955230576L) {
